A usual state whose description has more lines than its box can hold paints the extra lines below its bottom border, over the diagram and over any state underneath. The box should show only the description lines that fit inside it. When some lines are hidden, the last visible row should show an ellipsis, so the user knows the state should be enlarged to read the rest.

For a usual state, drawState fills and outlines the rounded rectangle, writes the pared-down name and draws the separator line under the name field. It then loops over getDescriptionLinesForOutput(g). Each pass advances lineBottom by StateView.TEXT_HEIGHT and draws the line. Nothing compares lineBottom with the box's bottom edge, top + height. The helper probably fits lines to the width, since it receives the graphics context, but the drawing loop itself sets no vertical limit. When a user shrinks a state or types a long description, the lines keep going below the border. Because STATE_FILL exists so the top state covers the ones below, text spilling out of a state and over its neighbours defeats that.

Clipping the graphics to the form would hide the overflow, but the user would get no sign that anything is missing. It could also cut a line in half at the border. I would rather decide line by line: draw a line only when its whole row fits, and when at least one line cannot be shown, put "..." in the last row that does fit. To do that in one pass over whatever getDescriptionLinesForOutput returns, without assuming it is a list with a size, I hold each line back as pending. When the next line arrives, I check whether that next row would still end at or above the bottom edge. If it does, the pending line is drawn in its slot. If it does not, the pending line becomes the ellipsis and the loop stops. After the loop, the pending line is drawn only if its own slot fits. This also covers a box too short to hold even one row, where nothing is drawn below the name field. The ellipsis text goes into a private constant next to the other drawing constants.

I keep the limit at top + height, not top + height minus TEXT_GAP. A line whose bottom lands exactly on the border is drawn today, and it should stay visible. Lines that cross the border disappear, and so does the last fitting line when the ellipsis takes its row. The name, the separator, initial and final states, and the resize and connection points in the switch are left alone. The enum constants and the drawState signature stay the same, so callers such as setViewMode(StateViewModes.DEFAULT_VIEW) behave as before.

As an example, take a box with room for exactly two text rows below the name field and a four-line description. Today all four lines are drawn, and rows three and four fall outside the rectangle. With the new loop, the first line is drawn, the second arrives and fits, and the third arrives, would not fit, turns the pending second line into "..." and stops the loop. The box shows the first line and then "...". With the same box and a two-line description, both lines are drawn and no ellipsis appears, because the loop ends without hitting the limit and the final pending line fits.

A test should paint states into a BufferedImage and check four cases: no pixels below top + height for a tall description, the ellipsis when lines are hidden, no ellipsis when the lines fit exactly, and an empty description drawing nothing below the separator.

@@ -33,6 +33,11 @@
      */
     private static final int FINAL_STATE_RING_GAP = 5;
 
+    /**
+     * Shown in the last visible row when the description has more lines than fit into the state.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+
     public void drawState(Graphics2D g, StateViewBase state, Painter painter) {
         Point center = state.getCenter();
         int width = state.getWidth();
@@ -54,9 +59,22 @@
             g.drawLine(left, top + StateView.NAME_FIELD_HEIGHT,
                     left + width, top + StateView.NAME_FIELD_HEIGHT);
             int lineBottom = top + StateView.NAME_FIELD_HEIGHT;
+            int descriptionBottom = top + height;
+            String pendingLine = null;
             for (String line : state.getDescriptionLinesForOutput(g)) {
+                if (pendingLine != null) {
+                    if (lineBottom + StateView.TEXT_HEIGHT > descriptionBottom) {
+                        // the next line does not fit, so the last visible row marks the hidden rest
+                        pendingLine = DESCRIPTION_ELLIPSIS;
+                        break;
+                    }
+                    g.drawString(pendingLine, left + StateView.TEXT_GAP, lineBottom - fm.getDescent());
+                }
                 lineBottom += StateView.TEXT_HEIGHT;
-                g.drawString(line, left + StateView.TEXT_GAP, lineBottom - fm.getDescent());
+                pendingLine = line;
+            }
+            if (pendingLine != null && lineBottom <= descriptionBottom) {
+                g.drawString(pendingLine, left + StateView.TEXT_GAP, lineBottom - fm.getDescent());
             }
         } else if (type == StateType.INITIAL_STATE) {
             g.setColor(Color.black);
